A request that reaches a server which never answers, or stops answering halfway through the reply, can wait forever. Validation shows no dialog and cannot be cancelled, so the listener may never hear back. A cancelled registration may keep its background thread stuck, which can hold up the next request. A read that fails partway through the body is reported as a JSON parse error instead of the real network failure. Failed requests also skip disconnecting. Every request that isn't cancelled should end with an Error report within a bounded time, name the real cause, and release its connection.

Today doInBackground opens an HttpURLConnection, optionally writes the form body, reads the whole reply through a Scanner, disconnects, and parses the text as JSON. Any exception is caught, its toString goes into errorMessage, and null comes back, which onPostExecute turns into listener.Error. That matches the header promise that a network, status or parse failure gives an Error report. The promise assumes the failure actually happens, though, and nothing here forces a stalled request to fail.

No timeout is set on the connection. HttpURLConnection's defaults for connect and read are zero, which means wait indefinitely. Suppose a server accepts the TCP connection and never sends a status line, or a proxy swallows the request. The call to getInputStream then blocks with no end. Suppose instead it sends headers and part of the body and then goes quiet. The Scanner's read blocks the same way. Either way doInBackground never returns, onPostExecute never runs, and no listener method is ever called.

For Validate this is the worst case. It passes a null progress message, so there is no dialog and, as its own comment says, the user can't cancel it. Whatever the activity does when ValidationReceived or Error arrives simply never happens. For Register and FacebookRegister the dialog's cancel listener calls cancel(true) and reports Cancelled, so the user gets unstuck. But cancel(true) only interrupts the worker thread, and a blocked socket read typically does not react to an interrupt. The thread stays parked. On current Android versions plain execute runs tasks one after another on a shared serial executor. A stuck registration therefore probably delays the next task the activity starts, such as a retry or a Validate. The user cancels, tries again, and the second task quietly waits behind the first.

The fix that fits this code is to give the connection explicit limits. I set a connect timeout and a read timeout right after openConnection. A stalled request then throws a SocketTimeoutException, an IOException, into the catch block that already exists, and gets reported as Error with that exception's text, exactly as the header describes for other network failures. I keep the values as two private constants with a comment explaining why they exist. I pick 15000 ms for connecting and 20000 ms for each read wait, generous enough for a slow mobile link. The read timeout applies to each wait for data, not to the whole reply, so a slow reply that keeps moving still completes.

I considered leaning on cancellation alone, but Validate has no dialog, and cancellation doesn't free the thread anyway. Running tasks on a thread pool with executeOnExecutor would stop one stuck task from holding up the others. It would still leave stuck threads, change the ordering callers may expect, and never produce an Error for a stalled Validate. Making timeouts configurable through MyApplication would mean touching a class outside this one for no real need. Fixed limits in this file are the smallest change that makes every path end.

Adding timeouts exposes a second problem in the reading code. Scanner does not throw IOExceptions from its source. It catches them, remembers them in ioException(), and treats the source as ended. Take a read timeout halfway through the body. Scanner returns the partial text from next(), or hasNext() is false and the body becomes "". JSONObject then fails on truncated input and the user sees a JSON parse complaint, when the real cause was the network. So after reading I check scanner.ioException() and rethrow it if it is set, which needs an import of java.io.IOException. When the stream simply ends, Scanner records no exception, so a normal reply is unaffected.

The cleanup needs attention too. conn.disconnect() sits inside the try before the parse. Any exception before it skips it: an error status making getInputStream throw, a timeout, a refused connection. Once timeouts make failures the expected way out of a stall, leaving the connection undisconnected on that path is wrong. I hoist conn out of the try, initialised to null, and disconnect in a finally when it is non-null. The Scanner, and with it the response stream, is closed in its own try/finally. The output stream is closed in one as well, so a failed write doesn't leave it open. Disconnecting after the JSON parse rather than before changes nothing, because the body is already a String by then.

Some outcomes stay exactly as they are. A successful reply still flows to RegistrationSent, FBRegistrationSent or ValidationReceived with the same fields. The opt getters still read missing fields as false and "". An error status still reports Error with the exception text from getInputStream. The listener interface and the callers' use of Register, Validate and FacebookRegister are unchanged. A cancelled task still goes through AsyncTask's cancelled path, so onPostExecute and its Error report are skipped even when the timeout later fires in the background. The user who cancelled still sees only Cancelled, and now the thread is freed at the latest once a timeout runs out after the stall begins.

Two examples. Validate against a host that accepts connections and never replies: today nothing is ever reported and the serial executor stays occupied. With the new lines, about 20000 ms after the request goes out the read throws SocketTimeoutException, and the listener gets Error carrying that exception's toString. Register against a server that sends the status line and half of a JSON object and then stalls: today the task blocks forever, unless the user cancels, and even then the thread stays blocked. With only the timeout and no ioException check, Scanner would hand back the fragment and the report would be a JSONException about unterminated input. With the check, the report names the SocketTimeoutException.

Some comments have to follow. The file header gains a sentence saying a stalled connection or reply counts as a network failure, so every request that isn't cancelled ends with a report. Validate's comment gains a note that the timeouts ensure it still ends even though it can't be cancelled. send's comment gains a note that a cancelled request's background work ends at the latest when a timeout runs out. The catch block gets a short note that timeouts land there too.

A test should pin several things down. Run a local socket server that accepts and sleeps. Validate must produce exactly one Error within a little more than the read timeout, and its message must mention SocketTimeoutException. A server that writes headers and half a body and then sleeps must also give Error naming the timeout, not a JSONException. A normal JSON reply must still reach the matching listener method with the same values. Cancelling a registration against the sleeping server must report only Cancelled, and a task started afterwards must run once the timeout frees the worker.

@@ -4,7 +4,9 @@
  * which call was made and the email, optionally show a progress dialog, and start the task through
  * send; onPostExecute then picks the listener method from the recorded call. The two registrations
  * send a form-encoded POST body, validation a GET with the email in the query string. A network,
- * status or parse failure gives a null result and an Error report carrying the exception text.
+ * status or parse failure gives a null result and an Error report carrying the exception text. A
+ * connection or reply that stalls past its timeout counts as a network failure, so every request
+ * that isn't cancelled ends with a report.
  */
 package eu.meldarex.materainvisibile;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,14 @@
      * Decides which listener method onPostExecute reports to.
      */
     private enum Call {Register, FBRegister, Validate}
+
+    /**
+     * Limits for opening the connection and for each wait on the reply. Without them
+     * HttpURLConnection may wait forever on a stalled server, and a cancelled task keeps its
+     * thread, since interrupting it does not end a blocked read.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     private Activity activity;
     private LoginAsyncListener listener;
@@ -53,7 +64,8 @@
     }
 
     /**
-     * No progress message, so validation runs without a dialog and the user can't cancel it.
+     * No progress message, so validation runs without a dialog and the user can't cancel it. The
+     * timeouts make sure it still ends with a report when the server stalls.
      */
     public void Validate(String email) {
         send(Call.Validate, email, null, "/api/App/Validate?email=" + encode(email), null);
@@ -77,7 +89,8 @@
 
     /**
      * A progress message shows a dialog whose cancelling cancels the request and reports
-     * Cancelled. A form body makes the request a POST.
+     * Cancelled; the background work of a stalled, cancelled request ends at the latest when a
+     * timeout runs out. A form body makes the request a POST.
      */
     private void send(Call call, String email, String progressMessage, String path, String form) {
         this.call = call;
@@ -99,26 +112,52 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+            conn = (HttpURLConnection) new URL(params[0]).openConnection();
+            // The connect timeout bounds opening the socket, the read timeout each wait for data,
+            // so a slow reply that keeps moving still completes.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // setDoOutput makes HttpURLConnection send a POST; without a body the request stays a
             // GET.
             if (params[1] != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = conn.getOutputStream();
-                out.write(params[1].getBytes("UTF-8"));
-                out.close();
+                try {
+                    out.write(params[1].getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
             }
             // For an error status getInputStream throws, which lands in the catch and reports
             // Error instead of parsing a reply.
             Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-            String body = scanner.hasNext() ? scanner.next() : "";
-            conn.disconnect();
+            String body;
+            try {
+                body = scanner.hasNext() ? scanner.next() : "";
+                // Scanner swallows read failures and treats them as the end of the reply, which
+                // would report a timed-out body as a JSON error; rethrow the real cause instead.
+                IOException readFailure = scanner.ioException();
+                if (readFailure != null) {
+                    throw readFailure;
+                }
+            } finally {
+                scanner.close();
+            }
             return new JSONObject(body);
         } catch (Exception e) {
+            // A timeout arrives here as a SocketTimeoutException and is reported like any other
+            // network failure.
             errorMessage = e.toString();
             return null;
+        } finally {
+            // Runs on failures too, so a refused, failed or timed-out request doesn't keep its
+            // connection.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
